When a window looks wrong, the log gives no clue how the shared Compose setup arrived at its display values. Background effects can be switched off by the Software graphics API even though the user enabled them. The UI scale, border style and theme are also applied silently, and a subclass can replace a local that the caller passed in.

Please make these decisions visible in the log, once when content appears and again only when they change. An unusable density or a local provided by both sides should stand out as a warning. What is displayed must stay the same.

WithCommonLocalsAndTheme turns settings into display values and hands them to a CompositionLocalProvider. Nothing on that path writes a log line. If somebody asks why a window has no background effects or why its text is oversized, the only way to answer is to read the settings and repeat the calculation by hand.

Background effects are the clearest case. The present mapState lambda returns false when the graphics API is GraphicsApi.Software, and otherwise returns backgroundEffects.toBoolean(). The two reasons for false collapse into one Boolean inside the lambda. By the time showBackgroundEffects exists, nothing can tell whether the user switched effects off or the graphics API did.

To report the reason, I need both inputs outside the lambda. I could add a second and third mapState next to the existing one, but then the logged inputs and the applied result would come from separately collected states, which could briefly disagree. I prefer one mapState that returns the graphics API and the converted setting as a pair. The decision then follows in plain code from exactly the values that are logged.

With Software selected and the setting enabled, the present code produces false and says nothing. The new code also produces false, and logs shown=false, setting=true and the graphics API, followed by "(forced off by the graphics API)". With Software selected and the setting disabled, the result is again false, but the suffix is absent, because the API changed nothing in that case.

There is one small side effect. While Software is active, toggling the setting now changes the pair, so the composable recomposes where previously the mapped value stayed false. That costs a single recomposition on a rare user action, and it is what lets the log line follow the setting. The Boolean that reaches localShowBackgroundEffects is the same as before.

Density is the second value worth reporting. Today the product defaultDensity * scale exists only as an argument inside the provider. I give it a name, contentDensity, so that the logged number and the provided number cannot drift apart. For an ambient density of 2.0 and a scale of 1.25, the content receives 2.5 both before and after, and the new line reads "Density: ambient=2.0, scale=1.25, content=2.5".

A scale of zero gives a content density of 0.0, which the present code passes on without remark. The new code passes it on as well, since correcting the value would be a change of behaviour rather than a diagnostic. It logs the line as a warning, though, and does the same for a negative, infinite or NaN product. The test is isFinite() combined with a comparison against 0f, so every usable density stays at INFO.

The locals need a different treatment. The comment above the provider says that caller locals and then subclass locals follow the common ones, so a subclass value for the same local normally wins over the one the caller passed. I compare the compositionLocal of each provided value and warn when both sides supply the same one. A caller that replaces a common local probably does so on purpose, so I leave that case alone. The plain counts go out at DEBUG, because they are rarely interesting.

A composable can run very often, so a bare log call in its body would flood the log and would also run for compositions that are never applied. LaunchedEffect solves both problems, as it starts only after a successful composition and restarts only when a key changes. I use the level and the finished message as keys. That way no separate key list has to be kept in step with the text, and an unchanged message is not repeated.

The price is that the message strings are built on every recomposition, even if the level is disabled. They are short and few, and this function reads only values that change rarely, so I accept that. Another limit is that a composition that throws before its effects start leaves no line, so this logging explains settled states and not every crash.

For the logger I choose System.getLogger from the JDK, because it needs no new dependency and sits in the base module. Whether the application routes System.Logger output into its usual log file still has to be checked. I name the logger after the runtime class: CommonComposeSetup extends this class, while another module constructs the base class directly, so the name separates the two. ComposeWindowsService also calls WithCommonLocalsAndTheme, so two windows sharing one setup object may log identical lines under the same name. That is acceptable, since they share the settings.

The theme line belongs inside the provider, next to isDark. Reading isDark further out would make a theme change recompose more than the subtree that the existing comment describes. Placed where it is, it logs "Theme: dark=true" or "Theme: dark=false" when the content appears and after each switch. The border style gets a line beside the density one, and there I log whether it is symmetrical instead of the style object, whose text form I do not want to depend on.

The signature of WithCommonLocalsAndTheme and the order of the provided locals stay as they are, so existing callers compile and receive the same values. The logger and both logging helpers are private, which means that subclasses gain nothing they could clash with or come to rely on.

A test should attach a capturing logger and compose with Software and effects enabled, expecting false from localShowBackgroundEffects and a single INFO line with the forced-off suffix. Recomposing without any change should add no line, and changing the scale should add exactly one density line. Further cases should pin the warning for a zero scale, the warning when a subclass and a caller provide the same local, and the DEBUG level when they do not overlap.

@@ -11,6 +11,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -64,6 +65,12 @@
   private val darkImageResolver = ImageResolver(ThemeData(dark = true))
 
   /**
+   * Named after the runtime class, so lines from a subclass can be told apart from those of the
+   * base setup.
+   */
+  private val logger: System.Logger = System.getLogger(javaClass.name)
+
+  /**
    * Subclasses override this to add locals of their own; the default holds an empty array, so
    * nothing extra is provided.
    */
@@ -84,10 +91,22 @@
      * Allow individual instances to provide their own local values.
      */
     val localsFromInheritors = this.extraLocals.collectAsState().value
-    val showBackgroundEffects = settingsManager.settings.mapState {
-      // The Software graphics API forces background effects off whatever the UI setting says.
-      if (it.internal.graphicsApi == GraphicsApi.Software) false else it.ui.backgroundEffects.toBoolean()
+    LogExtraLocals(callerLocals = extraLocals, inheritorLocals = localsFromInheritors)
+
+    // Both inputs come from one flow, so the logged reason always matches the applied result.
+    val (graphicsApi, backgroundEffectsSetting) = settingsManager.settings.mapState {
+      it.internal.graphicsApi to it.ui.backgroundEffects.toBoolean()
     }.collectAsState().value
+    // The Software graphics API forces background effects off whatever the UI setting says.
+    val showBackgroundEffects = if (graphicsApi == GraphicsApi.Software) false else backgroundEffectsSetting
+    val forcedOffNote =
+      if (backgroundEffectsSetting && !showBackgroundEffects) " (forced off by the graphics API)" else ""
+    LogOnChange(
+      System.Logger.Level.INFO,
+      "Background effects: shown=$showBackgroundEffects, setting=$backgroundEffectsSetting, " +
+        "graphicsApi=$graphicsApi$forcedOffNote"
+    )
+
     val i18nState = i18nManager.state
     // remember keeps one mutable state across recompositions; it starts as a gradient from
     // unknownBackgroundColors. The state object itself is provided, so descendants can replace the
@@ -100,6 +119,19 @@
     val symmetricalBorders = settingsManager.settings.mapState {
       if (it.internal.useSymmetricalAnimatedBorderStyle) AnimatedBorderStyle.Symmetrical else AnimatedBorderStyle.Dynamic
     }.collectAsState().value
+    LogOnChange(
+      System.Logger.Level.INFO,
+      "Animated borders: symmetrical=${symmetricalBorders == AnimatedBorderStyle.Symmetrical}"
+    )
+
+    val contentDensity = defaultDensity * scale
+    // Nothing can be laid out sensibly with a zero, negative or non-finite density. The value is
+    // still applied as it is; the warning only points at the cause.
+    val isDensityUsable = contentDensity.isFinite() && contentDensity > 0f
+    LogOnChange(
+      if (isDensityUsable) System.Logger.Level.INFO else System.Logger.Level.WARNING,
+      "Density: ambient=$defaultDensity, scale=$scale, content=$contentDensity"
+    )
 
     // Caller locals and then subclass locals follow the common ones in the same provider. Turning
     // off minimum interactive enforcement stops Material from padding small controls to its
@@ -111,7 +143,7 @@
       LocalMinimumInteractiveComponentEnforcement provides false,
       localShowBackgroundEffects provides showBackgroundEffects,
       localBackground provides background,
-      LocalDensity provides Density(density = defaultDensity * scale, fontScale = 1f),
+      LocalDensity provides Density(density = contentDensity, fontScale = 1f),
       localAnimatedBorderStyle provides symmetricalBorders,
       localEntityRendererHelper provides entityRendererHelper,
       localImageIdResolver provides imageIdResolver,
@@ -121,6 +153,7 @@
     ) {
       // Collected inside the provider, so a theme change recomposes only this subtree.
       val isDark by themeManager.isDarkTheme().collectAsState()
+      LogOnChange(System.Logger.Level.INFO, "Theme: dark=$isDark")
 
       extraBlock()
       CrystalThemeWithImageResolver(isDark) {
@@ -144,6 +177,34 @@
     }
   }
 
+  /**
+   * Subclass locals come last in the provider, so when the caller provides the same local, the
+   * caller's value is normally lost without any other sign. Such an overlap is logged as a warning.
+   */
+  @Composable
+  private fun LogExtraLocals(
+    callerLocals: Array<out ProvidedValue<*>>,
+    inheritorLocals: Array<out ProvidedValue<*>>,
+  ) {
+    val inheritorKeys = inheritorLocals.map { it.compositionLocal }.toSet()
+    val overlapCount = callerLocals.count { it.compositionLocal in inheritorKeys }
+    LogOnChange(
+      if (overlapCount > 0) System.Logger.Level.WARNING else System.Logger.Level.DEBUG,
+      "Extra locals: caller=${callerLocals.size}, subclass=${inheritorLocals.size}, provided by both=$overlapCount"
+    )
+  }
+
+  /**
+   * Logs the message when it first enters the composition and again whenever its text or level
+   * changes. Recompositions that leave both alone log nothing.
+   */
+  @Composable
+  private fun LogOnChange(level: System.Logger.Level, message: String) {
+    LaunchedEffect(level, message) {
+      logger.log(level, message)
+    }
+  }
+
   private fun imageResolver(isDark: Boolean): ImageResolver {
     return if (isDark) darkImageResolver else lightImageResolver
   }
